Recharge report rows carry the amount, the commission and both balances only as text. Any screen that wants a total, a comparison or the effect of a recharge on the balance has to parse them itself and choose what to do with blank or unreadable values. Let a row give these four figures as exact decimals, and also the signed difference between closing and opening balance. A figure that is missing or is not a plain number should come back as absent, never as zero and never as a crash. The text values, the JSON and the parcelled form must stay as they are.

The comment above the amount says it plainly: amount, commission and both balances are strings just as received, and any arithmetic must parse them first. That leaves the work to whoever holds a row. RechargeReportsActivity keeps an ArrayList of these rows, and ResponseModel carries a nullable list of them, so a report total or a balance comparison would have to convert text at the point of use. The rule for reading the text belongs next to the fields, where it can be settled once.

Working on the strings directly goes wrong quietly. Take a row whose amount is "90.00" and another whose amount is "1000.00". Compared as text, the first is the greater, because '9' sorts after '1'. With the new amountValue they are the decimals 90.00 and 1000.00 and compare the right way round. A blank amount is worse for a caller who simply calls toDouble on it, since that throws; amountValue gives null there.

I choose BigDecimal over Double because these are money figures and a report may add up many of them; binary fractions drift, decimals do not. The standard library's toBigDecimalOrNull already turns malformed text into null, so the helper only has to pass a null through and trim surrounding blanks first. I keep that helper private in the companion object, since it needs nothing from an instance and other classes have no call to use it.

Changing the existing properties to a numeric type is the obvious alternative, and I reject it. It would break code that shows the text as it arrives, alter how Gson reads the row, and disturb a parcel layout in which the header comment says 27 values are written and read back in the same order. Computed properties with only a getter have no backing field. Gson works from fields, so it neither fills nor emits them, and nothing has to be written to the parcel either. They also follow later assignments, because each read parses the current text.

The balance difference deserves its own property because the direction and the missing case are easy to get wrong. I define it as closing minus opening. With preBal "1000.00" and postBal "951.50" a row today offers only those two strings; balanceChange gives -48.50. If postBal is null or empty, balanceChange is null. Treating the gap as zero would report -1000.00, a plausible looking and completely false figure, so either balance being unreadable makes the result absent.

Some text stays deliberately unread. "1,250.00" yields null, because dropping commas would also turn "12,50" into 1250 for a source that uses a decimal comma, and nothing here says which convention applies. Whether the service ever sends grouped figures still has to be checked. Null at least tells the caller that the number is unknown, and the original string is still there to display. Padding such as " 25.00 " is harmless, so it is trimmed and reads as 25.00.

The names follow the existing properties, including the spelling of commision, so that each decimal sits visibly beside its text. The comment on the amount must change too: it would otherwise keep telling readers to parse by hand. I also add a sentence to the header, because someone comparing the members with the 27 parcelled values should learn at once that the decimals are derived and do not belong in that count.

A test should pin down a plain figure, a padded one, an empty string, a null, a word and a grouped number for one of the four, then a simple figure for each of the others to catch a getter wired to the wrong field. For the difference it should cover a fall, a rise and each balance missing in turn. Decimal equality takes scale into account, so 48.5 and 48.50 are not equal and comparisons should use compareTo. Finally, Gson output for a filled row should contain no extra keys.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson fills the properties by their serialized names. The
  * parcel path writes all 27 values in writeToParcel and reads them back in the same order through
  * the Parcel constructor, which passes them by position to the main constructor. Every value is
- * nullable, so a missing JSON key or a parcelled null leaves the property null.
+ * nullable, so a missing JSON key or a parcelled null leaves the property null. The decimal views of
+ * the money strings are computed on each read and are part of neither the JSON nor the parcel.
  */
 package com.velnevel.icomold.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RechargeReportsResponseModel : Parcelable {
 
@@ -132,8 +134,8 @@
     var circle: Int? = null
 
     /**
-     * Amount, commission and both balances are kept as strings just as received, so any arithmetic
-     * on them must parse them first.
+     * Amount, commission and both balances are kept as strings just as received. For arithmetic use
+     * amountValue, commisionValue, preBalValue and postBalValue, which read them as decimals.
      */
     @Expose
     @SerializedName("Amount")
@@ -194,6 +196,33 @@
     @Expose
     @SerializedName("REMARK")
     var rEMARK: String? = null
+
+    /**
+     * The money strings as exact decimals, each null when its string is absent or not a plain
+     * number. They have no backing field, so Gson ignores them and they need no parcel entry.
+     */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    val commisionValue: BigDecimal?
+        get() = parseMoney(commision)
+
+    val preBalValue: BigDecimal?
+        get() = parseMoney(preBal)
+
+    val postBalValue: BigDecimal?
+        get() = parseMoney(postBal)
+
+    /**
+     * Closing balance minus opening balance, so it is negative when the balance went down. Null
+     * unless both balances can be read, because a missing balance must not count as zero.
+     */
+    val balanceChange: BigDecimal?
+        get() {
+            val before = preBalValue ?: return null
+            val after = postBalValue ?: return null
+            return after - before
+        }
 
 
     /**
@@ -290,5 +319,13 @@
         override fun newArray(size: Int): Array<RechargeReportsResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a money string, ignoring surrounding blanks. Text with grouping commas gives null,
+         * since a comma could just as well be a decimal separator.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
